The whole-Quran search test checks a matching search and then a search that matches nothing, but never searches again after the miss. A regression that leaves the list empty, or adds new results to old ones, on a later search would go unnoticed. The test should cover a repeated search.

Today `typingListsTheMatchingAyatOfEverySura` searches for YUSUF and waits until the status is non-empty. It then checks that the status reads "\u09e9\u09eb" + MATCHES, that 35 rows are listed, that the subtitle of the first row is right, and that the spinner is gone. Next it types "no such word", waits for the exact NO_MATCH text and checks that the adapter holds 0 items. The run stops there, so nothing shows that the screen recovers from an empty result. The activity reuses one adapter and one status line across searches. Two faults would pass today: a list that stays empty after a miss, and results that pile up across searches.

I want to search for YUSUF a second time in the same test. The status must again be the 35-match text, the adapter must hold 35 items rather than 0 or 70, the first row must still name sura 6, ayat 84, and the spinner must be hidden. A separate test method would need another `LaunchApp.launch()` and another import. The point is the sequence within one screen, so extending the existing test is the right place.

The wait is the subtle part. After the miss the status is already non-empty, so `status(search).length() > 0` would return at once with the stale NO_MATCH text. The wait has to compare against the exact match status, just as the miss step compares against NO_MATCH. That status string is then needed twice, so I give it a constant, YUSUF_FOUND, next to MATCHES and use it in the first assertion too. The asserted value does not change.

For the input YUSUF after "no such word", the test today ends with 0 items and NO_MATCH showing. With the added steps it waits until the status equals "\u09e9\u09eb" + MATCHES and then requires exactly 35 items. Any accumulation would give more than 35 items, and a stuck list would give 0, so either fault now fails the test.

@@ -37,6 +37,10 @@
      */
     static final String MATCHES = " \u099f\u09bf \u0986\u09af\u09bc\u09be\u09a4 \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ae\u09bf\u09b2 \u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u099b\u09c7";
     /**
+     * The whole status after searching for YUSUF in the imported text: its count, then MATCHES.
+     */
+    static final String YUSUF_FOUND = "\u09e9\u09eb" + MATCHES;
+    /**
      * The whole status when nothing matches, with no count.
      */
     static final String NO_MATCH = "\u0995\u09cb\u09a8 \u0986\u09af\u09bc\u09be\u09a4 \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ae\u09bf\u09b2 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964";
@@ -68,7 +72,7 @@
         // search has finished.
         LaunchApp.idleUntil(() -> status(search).length() > 0);
 
-        assertEquals("\u09e9\u09eb" + MATCHES, status(search).getText().toString());
+        assertEquals(YUSUF_FOUND, status(search).getText().toString());
         assertEquals(35, results(search).getAdapter().getItemCount());
         // indexList is zero-based, so index 5 names sura 6, where the first match lies; the
         // subtitle puts the sura name before the ayat number.
@@ -83,6 +87,16 @@
         // NO_MATCH text.
         LaunchApp.idleUntil(() -> NO_MATCH.equals(status(search).getText().toString()));
         assertEquals(0, results(search).getAdapter().getItemCount());
+
+        // searching for the term again after the miss rebuilds the full list, neither leaving it
+        // empty nor adding to the results of the first search
+        ((EditText) search.findViewById(R.id.SSVT_SearchField)).setText(YUSUF);
+        // The status still holds NO_MATCH, so the wait needs the exact match text.
+        LaunchApp.idleUntil(() -> YUSUF_FOUND.equals(status(search).getText().toString()));
+        assertEquals(35, results(search).getAdapter().getItemCount());
+        assertEquals("(" + SuraListActivity.indexList[5] + ", \u0986\u09af\u09bc\u09be\u09a4-\u09ee\u09ea)",
+                SuraListTest.rowText(results(search), 0, R.id.search_whole_quran_recycler_row_subtitle_tv));
+        assertEquals(View.GONE, search.findViewById(R.id.avi).getVisibility());
     }
 
     @Test
